BeautifulNumberFragment does not survive being rebuilt by the system. The showBack choice lives only in the constructed object, so a recreated fragment falls back to the default false and hides its back arrow, even when it was opened with true. If the same instance builds its view a second time, the tabs and pages are added again on top of the old ones. The screen should come back as it was opened: same back arrow, exactly two tabs and two matching pages. Existing ways of constructing the fragment and reading showBack must keep working.

The present class takes showBack as a constructor property with the default false. Because the only parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the platform uses when it restores a fragment after a configuration change or process death. So nothing crashes on restore, which makes the fault easy to miss. The recreated object simply has showBack equal to false, and the branch in initView that sets ivBack to View.GONE is taken.

This matters in practice, because HsNumActivity constructs the fragment with true. If the fragment manager restores that fragment, the value true is gone and the user loses the back arrow. Whether the activity also adds a fresh fragment on recreation still has to be checked, but the fragment should not depend on its host to repeat the choice.

The second weakness is in the two fields mTabEntities and mFragments. They belong to the fragment instance, while initView fills them for a view. A fragment can outlive its view, for example when it goes onto the back stack or is detached and attached again, and BaseFragment probably calls initView for each new view. Nothing clears the lists, so every further call appends to what is already there.

For showBack I want to use the fragment arguments. The platform saves that bundle with the fragment and sets it again after calling the constructor without parameters, which is exactly the gap here. The constructor parameter stays, an init block writes it into the bundle, and showBack becomes a property that reads the bundle. Writing the value in onSaveInstanceState would also work, but it needs a save and a restore step, and the restore would have to run before initView. A separate factory method would leave the existing constructor call with the same defect, so I prefer to repair the constructor path itself.

The order of events on restore deserves care. The constructor without parameters runs the init block first and stores false, and then the fragment manager replaces the whole bundle with the saved one. The getter therefore has to read arguments at the time of use and must not copy the value into a field during construction. Setting arguments inside the constructor is safe, because the fragment is not yet attached to a fragment manager that could reject the call. One limit remains: a caller that sets its own arguments after construction would replace the flag, and the getter would then return false. I should check that no caller does this.

For the lists, calling clear at the top of initView would be the smallest remedy, but it keeps state in the instance that nothing else needs. Local lists built on each call remove the cause. While I rewrite that part, I also want one source for the page definitions. Today the titles come from an array, the loop bound 2 is written by hand, and the arguments 1 and 2 appear in two separate newInstance calls, so only the order of the statements keeps tab i and page i together. An ordered PAGES table that pairs the title resource with the page argument lets one loop produce both lists. The table holds resource ids instead of resolved strings, so each call to getString uses the current configuration, including a changed language.

Two examples show the difference. Take a fragment constructed with true and then recreated by the system. Under the present lines showBack is false after the restore and ivBack is GONE. Under the new lines the saved bundle holds true, so showBack returns true and the hiding branch is skipped. Now take one instance whose initView runs twice. At present the second run hands four tab entities to setTabData and four fragments to MyPagerAdapter; with local lists both get two on every run.

A caller should notice nothing else. Constructing with true, with false or with no argument still compiles from Java and Kotlin, and showBack remains a public read-only property. A first run of initView yields the same titles in the same order, with the page arguments 1 and 2, and the same adapter arguments. The comment at the top of the file describes how initView fills the lists, so it has to change as well.

Tests should pin down three things. A fragment built with true and recreated through its saved state must still report showBack as true, and one built without an argument must report false. After the view is destroyed and created again on the same instance, the tab strip and the pager adapter must each hold two entries. Finally, the people title must stay paired with page argument 1 and the group title with 2, since that pairing is now decided in a single place.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page screen in which a tab strip and a ViewPager stay in step, each page being a
- * PeopleHsNumFragment built with argument 1 or 2. initView fills the tab titles and the fragment
- * list in matching order and attaches the pager adapter. It then links the two views both ways:
- * swipes select the tab, and tab taps move the pager.
+ * PeopleHsNumFragment built with argument 1 or 2. The PAGES table pairs each tab title with its
+ * page argument, and initView builds tabs and pages from it each time the view is created. It then
+ * links the two views both ways: swipes select the tab, and tab taps move the pager. The showBack
+ * choice is kept in the fragment arguments, so it survives recreation by the system.
  */
 package com.talratra.heisu.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,12 +21,18 @@
 import com.talratra.heisu.databinding.FragmentBeautifulNumberBinding
 import com.talratra.heisu.ui.fragment.discover.PeopleHsNumFragment
 
-class BeautifulNumberFragment(val showBack:Boolean=false) :BaseFragment<FragmentBeautifulNumberBinding>() {
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+class BeautifulNumberFragment(showBack:Boolean=false) :BaseFragment<FragmentBeautifulNumberBinding>() {
     /**
-     * Kept in the same order as mTabEntities, so tab i and page i refer to the same content.
+     * Read from the arguments on every access: the system recreates the fragment through the
+     * constructor without parameters and only afterwards puts the saved arguments back.
      */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    val showBack:Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_BACK) ?: false
+
+    init {
+        arguments = Bundle().apply { putBoolean(KEY_SHOW_BACK, showBack) }
+    }
+
     override fun createViewBind(): FragmentBeautifulNumberBinding {
       return FragmentBeautifulNumberBinding.inflate(layoutInflater)
     }
@@ -39,14 +47,15 @@
         }else{
             binding.ivBack.visibility=View.GONE
         }
-        val ss = arrayOf(getString(R.string.ybc_people_hs_num), getString(R.string.ybc_group_hs_num))
-        for (i in 0 until  2) {
-            mTabEntities.add(TabEntity(ss[i], 0, 0))
+        // Local lists, so that a second call for a new view does not add to the earlier entries.
+        val tabEntities = ArrayList<CustomTabEntity>()
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (page in PAGES) {
+            tabEntities.add(TabEntity(getString(page.titleRes), 0, 0))
+            fragments.add(PeopleHsNumFragment.newInstance(page.type))
         }
-        binding.tabLayout.setTabData(mTabEntities)
-        mFragments.add(PeopleHsNumFragment.newInstance(1))
-        mFragments.add(PeopleHsNumFragment.newInstance(2))
-        binding.vp.adapter = MyPagerAdapter(childFragmentManager, mFragments, null)
+        binding.tabLayout.setTabData(tabEntities)
+        binding.vp.adapter = MyPagerAdapter(childFragmentManager, fragments, null)
         binding.vp.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -76,5 +85,20 @@
         })
     }
 
+    /**
+     * One tab and its page: the tab title resource and the argument for PeopleHsNumFragment.
+     */
+    private class Page(val titleRes: Int, val type: Int)
+
+    companion object {
+        private const val KEY_SHOW_BACK = "showBack"
+
+        // The order here is the order of both the tabs and the pager pages.
+        private val PAGES = listOf(
+            Page(R.string.ybc_people_hs_num, 1),
+            Page(R.string.ybc_group_hs_num, 2)
+        )
+    }
+
 
 }
